While a player has the parachute deployed, every parachute item drawn with that player as owner switches to the deployed model. That includes the hotbar slot, inventory and container slots, and the stack worn in the head slot. Only the copy actually held in a hand should change. Today the inventory icons flip to the open-canopy model mid-glide, which looks broken and makes stacks hard to recognise. Restrict the deployed look to items rendered in a hand, in first or third person. Every other view should keep the undeployed model.

The conditional item-model property registered under the id minemobparacaidas:deployed decides which parachute model a stack uses. Its `get` method receives the stack, the level, the owning entity, a seed and an `ItemDisplayContext`. At the moment it uses only the owner: if the owner is a `Player` whose `PARACHUTE_DEPLOYED` attachment is true, it returns true. `displayContext` is accepted and never read.

That is the cause of the problem. Item rendering passes an owner in many places besides the hands. The hotbar draws each slot with the local player as the entity, and container screens probably do the same through the plain item-rendering overload. The stack in the head slot is drawn with the wearer as owner. So once the player deploys, every parachute icon in the hotbar and inventory answers true and switches to the deployed model. That covers the one being used and any spares too. The header comment says the property is true "when the holder is a player with the parachute out", which was meant to describe holding, not owning.

The fix is to read the display context and answer true only for the four hand contexts: `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. If the context is anything else, the method returns false before the owner is even looked at. That covers `GUI`, `GROUND`, `FIXED`, `HEAD`, `NONE` and any context the game adds later. I put the test in a small static helper on the record and use a `switch` with a `default -> false` arm. That way the list of contexts that count reads plainly, and a new enum constant falls to the safe side without a compile error.

One alternative would be to compare the stack against `player.getMainHandItem()` and `getOffhandItem()`. That fails in the hotbar, though, because the hotbar slot that is selected holds the very same stack instance as the main hand, so the icon would still flip. The display context is the signal that actually separates "drawn in a hand" from "drawn as an icon". It is also what the signature hands us for free. Another option is separate model JSON per context. That would push the logic into resources and still leave the property answering wrongly for anyone who reuses it.

Now some examples. A deployed player's hotbar slot, drawn with context `GUI` and the player as owner, returns true today and false afterwards. The same stack in first person, with context `FIRST_PERSON_RIGHT_HAND`, returns true both before and after. Another client player seen in third person holding the parachute in the left hand while not deployed returns false both times. An item frame, with context `FIXED` and a null owner, was already false and stays false.

Edge cases: a player holding a parachute in both hands gets the deployed model on both. I think that is acceptable, since both are genuinely in hand. An armor stand or mannequin holding one is not a `Player`, so it stays false as before. The null-owner branch and its comment keep their meaning, because the `instanceof` still guards that case after the context check. The codec is untouched. It remains a unit codec with no fields, so existing item model JSON keeps decoding exactly as it does now.

Nothing else in the class depends on this behaviour. The avatar render-state modifier that fills `DEPLOYED` is a separate path used by the player model mixin, and it does not change. What has to change besides `get` is documentation: the header comment, the comment at registration, and a short doc comment on the record, so they no longer promise "true whenever the holder has the parachute out".

A test should pin down two things. First, with a deployed player as owner, the property returns false for `GUI`, `HEAD`, `GROUND` and `FIXED`, and true for all four hand contexts. Second, with an undeployed player, it returns false for every context.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-side pieces. A render-state modifier copies the deployed-parachute
  * attachment into every avatar's render state under DEPLOYED, and an item-model property named
- * deployed is true when the holder is a player with the parachute out. Key mappings and the two
+ * deployed is true when the stack is drawn in a hand of a player with the parachute out; slots,
+ * dropped items, frames and the head slot keep the undeployed model. Key mappings and the two
  * HUD layers are registered here as well. Three server-to-client payloads get handlers that run on
  * the client thread: stamina goes to the HUD overlay, talent values go into the local player's
  * attachments, and advancement ids go to the banner queue.
@@ -68,11 +69,16 @@
 
     @SubscribeEvent
     public static void onRegisterItemModelProperties(RegisterConditionalItemModelPropertyEvent event) {
-        // Item model JSON refers to this condition by the id minemobparacaidas:deployed.
+        // Item model JSON refers to this condition by the id minemobparacaidas:deployed. It only
+        // answers true for stacks rendered in a hand, so inventory icons never switch models.
         event.register(Identifier.fromNamespaceAndPath(MineParacaidas.MODID, "deployed"),
                 DeployedProperty.CODEC);
     }
 
+    /**
+     * True only for a stack drawn in a first- or third-person hand of a player whose parachute
+     * is deployed.
+     */
     private record DeployedProperty() implements ConditionalItemModelProperty {
         /**
          * A unit codec has no fields to read, so every decode gives this same instance.
@@ -87,10 +93,27 @@
                 int seed,
                 ItemDisplayContext displayContext
         ) {
+            // The hotbar, container slots and the head slot also pass the player as owner, so
+            // without this check every parachute icon would flip while the player glides.
+            if (!isHeldContext(displayContext)) {
+                return false;
+            }
             // instanceof is false for a null owner, so an item drawn with no holder shows its
             // undeployed model.
             return owner instanceof Player player
                     && player.getData(ModAttachments.PARACHUTE_DEPLOYED);
+        }
+
+        /**
+         * True for the contexts that draw an item in a hand. Every other context, including any
+         * added later, keeps the undeployed model.
+         */
+        private static boolean isHeldContext(ItemDisplayContext displayContext) {
+            return switch (displayContext) {
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                        THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+                default -> false;
+            };
         }
 
         @Override
